Loading the hero and enemy tables from /units.txt is fragile. Hero tables are fixed at three jobs, so a fourth hero line crashes the load. Enemy tables are sized from lines whose kind is exactly "enemy", yet every other non-hero kind is also stored as an enemy, so such a line can fall outside the table. Blank lines, short lines, out-of-range numbers and duplicate ids either crash with an unhelpful index error or are silently wrapped or overwritten. The load should accept any number of heroes, and skip blank and comment lines. It should reject bad data with a message naming the line, and leave the tables untouched when the file is bad.

Today loadUnits works in two passes. The first splits every line and counts enemies, but only for rows whose column 0 equals "enemy". The second pass treats every row whose kind is not "hero" as an enemy and writes it into enemyNames and enemyStats at its id. The hero rows go into jobNames, jobStats and jobSkills, which are static arrays created with a fixed length of 3 when the class loads.

That creates two sizing faults. The first is the mismatch between the passes. Suppose the highest "enemy" id in the file is 4 and there is also a line "boss 7 ...". The first pass gives enemies = 5, so enemyStats has length 5, and the second pass then writes enemyStats[7] and throws ArrayIndexOutOfBoundsException. The class comment promises that any kind other than hero is read as an enemy, so the sizing has to follow the same test as the filling. The second fault is that a hero line with id 3 indexes jobNames[3] on an array of length 3 and fails the same way. The enemy tables already show the intended design: size from the file so ids can come in any order. The hero tables should follow it too.

The parsing also has gaps. An empty line probably splits into a single empty token, and reading r[1] then throws. A hero line missing its skill list fails on r[16]. Every stat goes through a plain (short) cast, so a value of 40000 is stored as -25536 and nobody notices until the battle numbers look wrong. Skill indices go through a (byte) cast, so 200 becomes -56, which later indexes nothing sensible. A repeated id simply overwrites the earlier row. A negative id throws an index error with no hint which line caused it.

I will keep the two-pass shape, because sizing before filling is what allows ids in any order. The first pass now trims each line and skips it when it is empty or starts with "#". It splits the trimmed text and checks the column count: 17 for a hero, because the skill list sits at column 16, and 11 for an enemy, because its eight stats occupy columns 3 to 10. It rejects a negative id. It then grows either a hero count or an enemy count with the same hero test the second pass uses. Skipped lines leave a null entry in rows, and the second pass skips nulls. That way the index i still corresponds to the position in the array readLines returns. Error messages report i + 1, which is probably the line number in the file as long as readLines keeps blank lines.

I also considered rejecting kinds other than "hero" and "enemy" outright. That would break the documented rule that every non-hero kind is an enemy, and a data file may already rely on it. So I only make the sizing agree with that rule. The inverse fix, counting every non-hero kind in the first pass, is exactly what the new branch does.

The second pass builds everything into local arrays: names, stats, skillLists, foeNames and foeStats. Only once all rows are read and checked are the locals assigned to the five static fields. If an exception is thrown halfway, the previous tables stay intact. Those are either the values from the field initialisers (arrays of length 3 for the hero tables, null for the enemy tables) or the tables from an earlier successful load. Writing straight into the fields, as the current code does for the enemy tables, would leave a half-filled mixture after an error. I name the local skillLists rather than skills, so it does not shadow the instance field of that name inside this static method.

Duplicate ids are caught in the second pass by checking whether the target stats row is already non-null. Stats are read through a small helper, readStats. It reads count values starting at column 3 and rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE instead of wrapping it. The skill list goes through readSkills, which splits on commas and accepts only 0 to Byte.MAX_VALUE. The skill rows store the index in a byte, and learnSkill compares bytes, so a negative index could never match a real skill. Both helpers build their messages with unitError, which prefixes "/units.txt line n: ". That keeps every message in one format.

After the second pass, every hero id below the highest one must have a row. The constructor reads jobStats[job] through calcExpToNext and recalcStats. A missing middle job would otherwise surface much later as a NullPointerException when someone picks that job. Enemy ids keep their present freedom to leave gaps, since the field comment for enemyStats only promises sizing by the highest id. This hero check has no single line to point at, so its message names the file and the missing id.

Here are two worked examples. A file with heroes 0, 1, 2 and enemies 0 to 4, with no blank lines, gives the same result as today. Hero tables have length 3 and enemy tables length 5, and every row is filled identically, because readStats performs the same toInt and cast for in-range values. The same file with a trailing blank line and a "# bosses" line now loads cleanly, where the current code probably throws on the first of them. A file adding "boss 7 ..." gives enemy tables of length 8, with row 7 filled and rows 5 and 6 null, instead of an exception.

Trimming the line before splitting has one more effect. A trailing carriage return, if readLines leaves one, no longer ends up glued to the last column, which is the money value of an enemy or the skill list of a hero. Leading and trailing spaces on a line are dropped too. Inner spacing is split exactly as before, since I still call TextUtil.split with a single space.

For callers nothing changes in shape. jobNames, jobStats, jobSkills, enemyNames and enemyStats keep their names and types. GameEngine calls Config.loadUnits() the same way. BattleController and the tests index enemyStats[id][k] and jobStats[job][0] and [8] exactly as before. A valid three-hero file still yields hero tables of length 3, so GameEngine.members with its three slots keeps lining up with them. The visible differences are limited to bad data. Such data now throws IllegalArgumentException with a line number instead of an index exception or silent corruption, and a file with more heroes now loads.

The comments need to follow. The class header and the jobNames comment now say the hero tables are indexed by hero id and sized by loadUnits. The jobStats comment says every row below the highest hero id is filled, and the jobSkills comment gives the 0 to 127 range. The enemyStats comment says which kinds count as enemies. The loadUnits javadoc describes skipping, column counts, the checks and the all-or-nothing replacement. The old sentence that only mentioned enemy sizing would otherwise be incomplete.

A test should pin down several cases. A non-enemy, non-hero kind with an id above every "enemy" id loads into its row. A fourth hero is accepted and gets its own jobStats row. Blank and "#" lines are ignored. A stat of 40000, a skill index of 200, a short hero line and a duplicate enemy id each throw IllegalArgumentException whose message contains the expected line number, and a gap in hero ids throws one naming the missing id. After such a failure, jobStats and enemyStats are the same arrays as before the call. Because readLines is fixed to the /units.txt resource, these cases probably need a test resource or a way to swap that file in, which still has to be checked.

@@ -1,23 +1,29 @@
 // A party member: level, HP/MP, stats derived from job, equipment, talents, buffs and artifacts;
-// also the hero and enemy tables read from /units.txt.
+// also the hero and enemy tables read from /units.txt, each sized by the ids found in the file.
 public class Config {
     /** Level cap for level-ups; 99 when the purchase check sets it (CardLayout.loadSettings). */
     static int levelCap = 30;
-    /** Per job: name; stats {hp, mp, attack, defence, crit, evade, combo, resist, hp/mp/attack/defence growth per level, exp base}; base skills. */
+    /**
+     * Per job: name; stats {hp, mp, attack, defence, crit, evade, combo, resist, hp/mp/attack/defence
+     * growth per level, exp base}; base skills. Indexed by hero id; loadUnits replaces these three
+     * tables with ones sized to the highest hero id in the file plus one.
+     */
     static String[] jobNames = new String[3];
     /**
      * Each row holds the 13 values loadUnits reads for a hero: recalcStats uses [0] to [11] and
-     * calcExpToNext uses [12].
+     * calcExpToNext uses [12]. Every row below the highest hero id is filled once loadUnits returns.
      */
     static short[][] jobStats = new short[3][];
     /**
-     * Skill indices that every member of the job learns each time recalcStats runs.
+     * Skill indices that every member of the job learns each time recalcStats runs, each in 0 to
+     * 127.
      */
     static byte[][] jobSkills = new byte[3][];
     /** Per enemy id: name; stats {hp, attack, defence, crit, evade, magic, exp, money}. */
     static String[] enemyNames;
     /**
-     * Rows of 8, indexed by enemy id. The arrays are sized to the highest id in the file plus one.
+     * Rows of 8, indexed by enemy id. The arrays are sized to the highest id of any non-hero line in
+     * the file plus one; ids that no line uses stay null.
      */
     static short[][] enemyStats;
     /** Effect type (0 attack .. 10 resist) of equipment stats [1]..[5], by DamageTable.slotType. */
@@ -65,44 +71,116 @@
     }
 
     /**
-     * The first pass sizes the enemy tables to the highest enemy id plus one, so ids can appear in
-     * any order. On each line, column 0 is the kind, 1 the id, 2 the name, and stats start at
-     * column 3. A hero's 13 stats put its comma-separated skill list at column 16. Any kind other
-     * than hero is read as an enemy.
+     * Reads every table from /units.txt and replaces them only when the whole file is valid, so a
+     * bad file leaves the tables as they were. Blank lines and lines starting with # are skipped.
+     * On each line, column 0 is the kind, 1 the id, 2 the name, and stats start at column 3. A
+     * hero's 13 stats put its comma-separated skill list at column 16, so a hero line needs 17
+     * columns and an enemy line 11. Any kind other than hero is read as an enemy. The first pass
+     * sizes the hero tables to the highest hero id plus one and the enemy tables to the highest
+     * enemy id plus one, so ids can appear in any order. A short line, a negative or repeated id, a
+     * stat outside the short range, a skill index outside 0 to 127 or a missing hero id throws an
+     * IllegalArgumentException that names the line where there is one.
      */
     static void loadUnits() {
         String[] lines = TextUtil.readLines("/units.txt");
         String[][] rows = new String[lines.length][];
+        int heroes = 0;
         int enemies = 0;
         for (int i = 0; i < lines.length; i++) {
-            rows[i] = TextUtil.split(lines[i], " ");
-            if (rows[i][0].equals("enemy")) {
-                enemies = Math.max(enemies, TextUtil.toInt(rows[i][1]) + 1);
-            }
-        }
-        enemyNames = new String[enemies];
-        enemyStats = new short[enemies][];
+            String line = lines[i].trim();
+            // Skipped lines keep a null row, so error line numbers count every line readLines returns.
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] r = TextUtil.split(line, " ");
+            boolean hero = r[0].equals("hero");
+            int columns = hero ? 17 : 11;
+            if (r.length < columns) {
+                throw new IllegalArgumentException(unitError(i, (hero ? "hero" : "enemy") + " needs " + columns + " columns, found " + r.length));
+            }
+            int id = TextUtil.toInt(r[1]);
+            if (id < 0) {
+                throw new IllegalArgumentException(unitError(i, "negative id " + id));
+            }
+            // Sized by the same test the second pass uses, so every non-hero kind fits.
+            if (hero) {
+                heroes = Math.max(heroes, id + 1);
+            } else {
+                enemies = Math.max(enemies, id + 1);
+            }
+            rows[i] = r;
+        }
+        String[] names = new String[heroes];
+        short[][] stats = new short[heroes][];
+        byte[][] skillLists = new byte[heroes][];
+        String[] foeNames = new String[enemies];
+        short[][] foeStats = new short[enemies][];
         for (int i = 0; i < rows.length; i++) {
             String[] r = rows[i];
+            if (r == null) {
+                continue;
+            }
             int id = TextUtil.toInt(r[1]);
             boolean hero = r[0].equals("hero");
-            short[] stats = new short[hero ? 13 : 8];
-            for (int k = 0; k < stats.length; k++) {
-                stats[k] = (short) TextUtil.toInt(r[3 + k]);
-            }
+            short[] values = readStats(r, hero ? 13 : 8, i);
             if (hero) {
-                jobNames[id] = r[2];
-                jobStats[id] = stats;
-                String[] ids = TextUtil.split(r[16], ",");
-                jobSkills[id] = new byte[ids.length];
-                for (int k = 0; k < ids.length; k++) {
-                    jobSkills[id][k] = (byte) TextUtil.toInt(ids[k]);
+                if (stats[id] != null) {
+                    throw new IllegalArgumentException(unitError(i, "hero id " + id + " appears twice"));
                 }
+                names[id] = r[2];
+                stats[id] = values;
+                skillLists[id] = readSkills(r[16], i);
             } else {
-                enemyNames[id] = r[2];
-                enemyStats[id] = stats;
-            }
-        }
+                if (foeStats[id] != null) {
+                    throw new IllegalArgumentException(unitError(i, "enemy id " + id + " appears twice"));
+                }
+                foeNames[id] = r[2];
+                foeStats[id] = values;
+            }
+        }
+        // Enemy ids may leave gaps, but Config(job) needs every job below the highest hero id.
+        for (int id = 0; id < heroes; id++) {
+            if (stats[id] == null) {
+                throw new IllegalArgumentException("/units.txt: no hero with id " + id);
+            }
+        }
+        jobNames = names;
+        jobStats = stats;
+        jobSkills = skillLists;
+        enemyNames = foeNames;
+        enemyStats = foeStats;
+    }
+
+    /** Reads count stats from column 3 on; values outside the short range are rejected, not wrapped. */
+    static short[] readStats(String[] r, int count, int line) {
+        short[] values = new short[count];
+        for (int k = 0; k < count; k++) {
+            int v = TextUtil.toInt(r[3 + k]);
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(unitError(line, "stat " + k + " out of range: " + v));
+            }
+            values[k] = (short) v;
+        }
+        return values;
+    }
+
+    /** Reads a comma-separated skill list; each index must fit in 0 to 127. */
+    static byte[] readSkills(String list, int line) {
+        String[] ids = TextUtil.split(list, ",");
+        byte[] result = new byte[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            int v = TextUtil.toInt(ids[k]);
+            if (v < 0 || v > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(unitError(line, "skill index out of range: " + v));
+            }
+            result[k] = (byte) v;
+        }
+        return result;
+    }
+
+    /** Error text for the entry at index i of the lines of /units.txt, counted from 1. */
+    static String unitError(int i, String message) {
+        return "/units.txt line " + (i + 1) + ": " + message;
     }
 
     /** Exp needed for the next level; at most 32767 because it is saved as a short. */
